The unsaved-changes dialog acts on every tap it receives. Until the dialog has actually gone away, both Ignore and Save stay live. A quick double tap on Save runs the owner's save twice. A tap on Save followed by a tap on Ignore reports both outcomes to the owner. The dialog should accept exactly one choice, whichever button is pressed first. After that, both buttons should look and behave inactive. That decision should still hold if the fragment is recreated before it closes, so the owner never gets duplicate or contradictory answers.

Today the dialog attaches `_ignoreClickListener` and `_saveClickListener` in `onStart` and only detaches them in `onStop`. Ignore calls `dismiss(true)`. Save casts the registered listener, calls `onSave()` if there is one, and then calls `dismiss(false)`. Nothing records that a choice has already been made, so both listeners stay fully active from the first tap until the fragment stops.

That gap matters because dismissal is not instantaneous. The dialog window goes away once the fragment manager processes the dismissal, and until then both buttons still accept input. The owner's `onSave` is the expensive, non-idempotent part, and it sits unguarded inside the click handler.

Take two concrete sequences. With two rapid taps on Save, the present code calls `onSave()` twice and `dismiss(false)` twice. With a tap on Save followed by a tap on Ignore, it calls `onSave()`, then `dismiss(false)`, then `dismiss(true)`. The owner is told the changes were saved and then told they were ignored. Under the new behaviour, the first sequence gives one `onSave()` and one `dismiss(false)`, and the second tap returns immediately. The second sequence gives only the Save outcome, and Ignore does nothing.

I want a single piece of state, a `_choiceMade` flag, and one private method that both listeners go through first. `makeChoice()` returns false if a choice was already made. Otherwise it sets the flag, disables both buttons and returns true. Each listener returns early on false. Funnelling both buttons through one method matters because the failure is not only double Save but also Save followed by Ignore. Two separate per-button flags would miss that case.

An alternative the code already suggests is to clear the click listeners with `setOnClickListener(null)`, the way `onStop` does. I prefer the flag. `onStart` re-attaches the listeners every time the fragment restarts, so clearing them in the click handler would be undone by a stop/start cycle. The flag is the single source of truth, and `onStart` can simply reapply it.

Disabling the buttons is the visible half. `setEnabled(false)` stops the touch pipeline from producing further clicks and gives the user feedback that the tap registered. The widget is the SDK's own `Button`, which is probably a subclass of the platform button, so `setEnabled` should be available; that still has to be checked. Disabling alone is not enough, though. `performClick()` on a disabled view still invokes its listener, and instrumentation tests may call it directly. So the early return in the listeners stays as the real guard, and the enabled state is presentation.

For consistency across recreation, the flag goes into the saved state under a private key in a new `onSaveInstanceState` override. It is read back in `onCreateView` from the `savedInstanceState` that method already receives. Restoring it there, before `onStart` runs, means the single `updateButtonsEnabled()` call at the end of `onStart` lays out the right state on the recreated buttons. That method is also what `makeChoice()` uses, so the enabled state is written in exactly one place and null-checks each button the same way the existing lifecycle methods do. In practice, the fragment is probably already removed once `dismiss` has run. The saved flag covers only the narrow window where recreation races the dismissal, and in that window a recreated dialog should not offer the choice again.

Nothing a caller passes changes. The activity still opens the dialog through `showDialogFragment` with the class, no arguments and a finish listener. A test that looks the fragment up and taps one button still sees exactly the behaviour it sees today: one `onSave` for Save, followed by `dismiss(false)`, or `dismiss(true)` for Ignore. The cast on the listener, the skipped null listener and the order of `onSave` before dismissal all stay as they are, so the existing comment inside the Save listener remains true. The file's header comment does need extending, because it should now state that only the first tap counts and that the choice survives recreation.

A test should pin down four things. Calling `performClick()` on Save twice results in one `onSave` call. Clicking Save and then Ignore produces no ignore dismissal. Both buttons report disabled after the first click. A fragment whose state was saved after a choice comes back with both buttons disabled. A fresh dialog must still start with both buttons enabled, so the restore defaults to false when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Dialog that warns about unsaved account changes and offers Ignore or Save. Click listeners are
- * attached in onStart and removed in onStop. Ignore calls dismiss(true). Save first calls the
- * owner's onSave and then dismiss(false); the inherited dismiss decides what each argument does.
+ * attached in onStart and removed in onStop. Only the first tap on either button is acted on: once
+ * a choice is made both buttons are disabled, and the choice survives the fragment being recreated.
+ * Ignore calls dismiss(true). Save first calls the owner's onSave and then dismiss(false); the
+ * inherited dismiss decides what each argument does.
  */
 package com.qualalix.monsciergesdk.fragments;
 
@@ -14,15 +16,23 @@
 import com.qualalix.monsciergesdk.widgets.Button;
 
 public class AccountUpdateSaveDialogFragment extends DialogFragment {
+    private static final String STATE_CHOICE_MADE = "choiceMade";
     private final View.OnClickListener _ignoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!makeChoice()) {
+                return;
+            }
             dismiss(true);
         }
     };
     private final View.OnClickListener _saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap that arrives before the dialog has gone away is ignored, so onSave runs once.
+            if (!makeChoice()) {
+                return;
+            }
             // The registered listener must implement AccountUpdateSaveDialogFragmentListener or
             // this cast fails. A null listener is skipped, but the dialog is still dismissed.
             AccountUpdateSaveDialogFragmentListener dialogFragmentListener = (AccountUpdateSaveDialogFragmentListener) getDialogFragmentListener();
@@ -34,11 +44,15 @@
     };
     private Button _ignoreButton;
     private Button _saveButton;
+    private boolean _choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The body layout is inflated into the base dialog layout's stub, and the title is set.
         View view = super.onCreateView(inflater, container, R.layout.dialog_fragment_account_update_save);
+        if (savedInstanceState != null) {
+            _choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
         setTitle(R.string.unsaved_changes);
         if (view != null) {
             // Button
@@ -59,6 +73,7 @@
         if (_saveButton != null) {
             _saveButton.setOnClickListener(_saveClickListener);
         }
+        updateButtonsEnabled();
     }
 
     @Override
@@ -73,4 +88,35 @@
             _saveButton.setOnClickListener(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, _choiceMade);
+    }
+
+    /**
+     * Records that the user picked Ignore or Save and disables both buttons.
+     *
+     * @return true for the first choice, false if a choice was already made
+     */
+    private boolean makeChoice() {
+        if (_choiceMade) {
+            return false;
+        }
+        _choiceMade = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled() {
+        // _ignoreButton
+        if (_ignoreButton != null) {
+            _ignoreButton.setEnabled(!_choiceMade);
+        }
+        // _saveButton
+        if (_saveButton != null) {
+            _saveButton.setEnabled(!_choiceMade);
+        }
+    }
 }
